The delivery service flags can only be read one at a time through six separate getters. Code that shows which delivery services a shipment asks for, or that checks an option by its JSON name, has to call each getter by hand and repeat the key strings itself. That includes the unusual spelling "callReceiverForContirmation", which is easy to get wrong. I want the class to answer two questions directly: is the service with a given JSON key requested, and which services are requested, listed by key. The key spellings should be defined once, so they cannot drift from what Gson reads.

The class holds six primitive booleans. Each one carries a `@SerializedName` whose value is written as a string literal, and each has an is-prefixed getter and a setter. Anything that wants an overview of the delivery options must call all six getters and translate each one into a label or key. Anything that wants to check one option by the name it has in the JSON must repeat that name as its own literal. The one spelled `callReceiverForContirmation` is the riskiest. Someone writing it from memory will type "Confirmation", and nothing will flag it; the check will just quietly miss.

The gap is that the class knows the mapping between keys and flags only inside annotation strings, where nothing else can use it. I want the mapping stated once and then used in three places: by Gson, by a lookup of one flag by key, and by a listing of the keys whose flags are true.

I will declare the six keys as public static final String constants with the exact current spellings, and point each `@SerializedName` at its constant. Annotation values must be compile-time constants. A static final String initialised from a literal qualifies, so the wire format is byte for byte what it is today.

Gson leaves static fields out of serialisation by default. So the constants, and a private static array of the keys in field order, do not show up as extra JSON members. The instance fields stay as they are, so reading and writing a `DeliveryServices` in JSON gives the same result as before. The comment on `callReceiverForContirmation` says that changing the annotation value stops Gson from filling the field. Once the annotation names a constant, that warning also has to cover the constant's value, so I reword it. I also extend the header comment so it mentions the key-based access.

For the lookup I considered building a `Map<String, Boolean>` on each call, or keeping one as a field. A map field would be serialised and would change the JSON, so that is ruled out. Building a map for one lookup is wasteful. A string switch over the constants is simpler, checks at compile time that every case label is a real constant, and reads the private fields directly.

An unknown key throws `IllegalArgumentException` naming that key. Returning false would let the misspelling problem back in, because "callReceiverForConfirmation" would just look unrequested. A null key makes the string switch throw `NullPointerException`. I leave that as it is; null is not a key.

The listing walks the key array in declaration order, asks the lookup for each key, and collects the true ones into an `ArrayList`. It returns that list wrapped as unmodifiable, so callers cannot mistake it for a live view they could write back through. Going through the lookup keeps only one place that ties keys to fields. If a seventh flag is ever added, it needs a constant, an array entry and a switch case.

The existing getters and setters do not change. `ShippingServices` only exchanges whole `DeliveryServices` instances through `getDeliveryServices` and `setDeliveryServices`, so it keeps compiling and behaving the same. The `lumperServices` key still means the delivery-side lumper option here. The constant lives in this class, so it does not clash with the same key in `Pickupservices`, which reads its own value from its own object.

Take a shipment whose delivery object in JSON is {"insideDelivery":true,"lumperServices":true}. Today Gson sets those two fields and the other four stay false. Getting a summary means calling six getters and hard-coding the two names. With the new code, the listing returns ["insideDelivery", "lumperServices"] in that order, and asking for "insideDelivery" returns true. An empty object {} gives an empty list, and every lookup returns false. Asking for "callReceiverForConfirmation", spelled correctly in English, throws `IllegalArgumentException` with the message "Unknown delivery service key: callReceiverForConfirmation" instead of quietly answering false.

A test should parse a JSON object with a chosen subset of keys set to true and assert four things. First, the listing equals exactly those keys in field order. Second, each key gives the same answer through the lookup as through its getter. Third, an unknown key throws. Fourth, serialising an instance produces only the six original keys and no constants or array. Changing a flag through a setter and then reading the listing again should show the change, which confirms that the listing reads the current field values.

@@ -2,43 +2,61 @@
  * Holds the delivery-side service flags of a shipment as six primitive booleans that Gson sets
  * from JSON keys with the same spelling, and that callers read through is-prefixed getters. A
  * missing key leaves its flag false. The lumperServices key also appears in the Pickupservices
- * class; each class receives its own value from its own enclosing JSON object.
+ * class; each class receives its own value from its own enclosing JSON object. The keys are also
+ * published as constants, so callers can ask for one flag by its key or list the keys of the
+ * services that are requested.
  */
 package com.obdalor.mcshippers.mcsp.models.shipment.shippingServices;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeliveryServices {
+    public static final String CALL_RECEIVER_FOR_CONTIRMATION = "callReceiverForContirmation";
+    public static final String DELIVERY_APPT_REQUIRED = "deliveryApptRequired";
+    public static final String INSIDE_DELIVERY = "insideDelivery";
+    public static final String LIFTAGE_SERVICE_AT_DELIVERY = "liftageServiceAtDelivery";
+    public static final String LIVE_UNLOAD_OR_DROP_HOOK = "liveUnloadORDropHook";
+    public static final String LUMPER_SERVICES = "lumperServices";
+
+    private static final String[] SERVICE_KEYS = {
+            CALL_RECEIVER_FOR_CONTIRMATION, DELIVERY_APPT_REQUIRED, INSIDE_DELIVERY,
+            LIFTAGE_SERVICE_AT_DELIVERY, LIVE_UNLOAD_OR_DROP_HOOK, LUMPER_SERVICES
+    };
+
     /**
      * The JSON key is spelled callReceiverForContirmation, and the field and accessors follow it;
-     * renaming only the Java members keeps the mapping, but changing the annotation value stops
-     * Gson from filling it.
+     * renaming only the Java members keeps the mapping, but changing the annotation value or the
+     * value of the constant it names stops Gson from filling it.
      */
-    @SerializedName("callReceiverForContirmation")
+    @SerializedName(CALL_RECEIVER_FOR_CONTIRMATION)
     @Expose
     private boolean callReceiverForContirmation;
 
-    @SerializedName("deliveryApptRequired")
+    @SerializedName(DELIVERY_APPT_REQUIRED)
     @Expose
     private boolean deliveryApptRequired;
 
-    @SerializedName("insideDelivery")
+    @SerializedName(INSIDE_DELIVERY)
     @Expose
     private boolean insideDelivery;
 
-    @SerializedName("liftageServiceAtDelivery")
+    @SerializedName(LIFTAGE_SERVICE_AT_DELIVERY)
     @Expose
     private boolean liftageServiceAtDelivery;
 
     /**
      * A single boolean, so the reply gives one true or false for this combined option.
      */
-    @SerializedName("liveUnloadORDropHook")
+    @SerializedName(LIVE_UNLOAD_OR_DROP_HOOK)
     @Expose
     private boolean liveUnloadORDropHook;
 
-    @SerializedName("lumperServices")
+    @SerializedName(LUMPER_SERVICES)
     @Expose
     private boolean lumperServices;
 
@@ -66,6 +84,30 @@
         return liveUnloadORDropHook;
     }
 
+    /**
+     * Returns whether the service with the given JSON key is requested.
+     *
+     * @throws IllegalArgumentException if the key is not one of the six delivery service keys
+     */
+    public boolean isServiceSelected(String key) {
+        switch (key) {
+            case CALL_RECEIVER_FOR_CONTIRMATION:
+                return callReceiverForContirmation;
+            case DELIVERY_APPT_REQUIRED:
+                return deliveryApptRequired;
+            case INSIDE_DELIVERY:
+                return insideDelivery;
+            case LIFTAGE_SERVICE_AT_DELIVERY:
+                return liftageServiceAtDelivery;
+            case LIVE_UNLOAD_OR_DROP_HOOK:
+                return liveUnloadORDropHook;
+            case LUMPER_SERVICES:
+                return lumperServices;
+            default:
+                throw new IllegalArgumentException("Unknown delivery service key: " + key);
+        }
+    }
+
     public void setLumperServices(boolean lumperServices) {
         this.lumperServices = lumperServices;
     }
@@ -89,4 +131,17 @@
     public void setLiveUnloadORDropHook(boolean liveUnloadORDropHook) {
         this.liveUnloadORDropHook = liveUnloadORDropHook;
     }
+
+    /**
+     * Returns the JSON keys of the requested services, in field order, as an unmodifiable list.
+     */
+    public List<String> getSelectedServices() {
+        List<String> selected = new ArrayList<>();
+        for (String key : SERVICE_KEYS) {
+            if (isServiceSelected(key)) {
+                selected.add(key);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
